The write operations on dynamic list settings (enable, disable, copy, setisDefault and the two structure-change updates) ask for a rollback only when they fail with BOSException or EASBizException. If a hook or the work step fails with an unchecked exception or an error, the call ends without that request, and changes already made may be committed half done. Any write call that does not finish normally should leave the transaction marked rollback-only. The original exception should still reach the caller, service state should still be cleaned up, and successful calls should behave as they do today.

The six write methods share one shape. Each builds a ServiceContext, runs the work step unless invokeBreak says otherwise, calls invokeServiceAfter, and then has two catch clauses, one for BOSException and one for EASBizException. Both clauses do the same two things: call setRollbackOnly and rethrow. The finally block calls super.cleanUpServiceState. So the rollback request hangs entirely on the type of the failure, while cleanup happens whatever the failure was.

That leaves a gap. A NullPointerException, a ClassCastException or an Error matches neither clause. It passes straight to the finally block, the service state is cleaned up, and the exception leaves the method without setRollbackOnly ever being called. The comment in enable says each write method marks the transaction before rethrowing so that changes made by hooks or _enable are not committed. For unchecked failures that promise is not kept by these lines.

Take copy with an after-hook that stores the string "abc" as the method return value. _copy has already run and returned a key, and then the cast to IObjectPK throws a ClassCastException. Today neither clause catches it, so the caller gets the exception but no rollback has been asked for, and the copied record may survive. What I want is the same ClassCastException for the caller, with the transaction marked first.

The batch update is the other case I care about. The concrete controller works through its list by calling updateByStructureChange for each change map. Suppose the list has two maps, the first applies cleanly and the second runs into a NullPointerException. Today neither the inner call nor updateBatchByStructureChange requests a rollback, so the first change can stay while the second is lost. With the new behaviour both levels request it as the exception passes through them.

It is possible that the container rolls back on unchecked exceptions by itself when they cross the bean boundary. I have to check how these controllers are deployed before I can say that. Even if it does, a call made from inside the same bean, such as the batch calling the single update, probably does not cross that boundary. These methods already state their rollback rule explicitly for checked failures, so it makes sense for the rule to be complete here.

The smallest step would be a third catch clause for RuntimeException in each method, and a fourth for Error. That would work, but it doubles a block that is already written twelve times and keeps the weakness in its nature: the rule stays a list of types that someone must remember to complete. What matters is whether the call finished, not what class of object was thrown.

So I track completion. Each write method starts with a local completed set to false, and sets it to true as the last statement of the try block. The finally block hands that value to one private method, finishWrite, which calls setRollbackOnly when the value is false and then cleans up. The catch clauses have no remaining purpose, because all they did was mark and rethrow, and an uncaught exception propagates by itself.

The position of the assignment matters. In the four void methods it follows invokeServiceAfter, so a failing after-hook still counts as an unfinished call. In copy and updateBatchByStructureChange it follows the line that reads the return value back and casts it, because that cast can fail too. Had I put it right after the work step, the "abc" example would still slip through without a rollback.

A hook that breaks the call is not a failure. When invokeBreak returns true, the work step is skipped, invokeServiceAfter still runs, and completed becomes true, so no rollback is requested. That matches today's outcome. An ordinary success also goes through finishWrite with true, which means only the cleanup runs.

Merging marking and cleanup into one finally step brings one risk. At present, if setRollbackOnly itself throws inside a catch clause, the finally block still cleans up. If I wrote the two calls one after the other, a throwing setRollbackOnly would skip the cleanup. finishWrite therefore has its own try and finally around them, so super.cleanUpServiceState runs in every case. It also declares the same two exceptions as its callers, so it places no new demand on what setRollbackOnly may declare.

If setRollbackOnly throws, its exception replaces the original one. That is already so for the two checked types, and it now becomes so for unchecked ones as well. A call made where no transaction is active could probably hit this. I accept it, since swallowing a failed rollback request would be worse, and treating the two kinds of failure differently would bring back the split I want to remove.

There is one visible consequence for subclass code. If an implementation of _updateBatchByStructureChange were to catch an unchecked exception from updateByStructureChange and carry on with the next map, the whole transaction would now be doomed even though the batch returns normally. That already happens when the inner failure is a BOSException or an EASBizException. I still need to check whether the concrete controller swallows anything of that kind, but a half-applied change should not be committed silently in either case.

The signatures and throws clauses of the six methods stay as they are, and so do the metadata keys and argument arrays, so callers compile and hooks see the same input. BOSException and EASBizException reach the caller as the same objects as before. The comments about rollback that sit in individual catch clauses move into one description on finishWrite, which also says that the type of the failure does not matter.

A test needs a small subclass that records calls to setRollbackOnly, provided that method can be overridden, and whose work steps can be told to throw. For each of the six methods it should pin down that an IllegalStateException from the work step arrives unchanged and that a rollback was requested. It should also cover a BOSException, a wrongly typed return value in copy, a breaking hook with no rollback, and a plain success with no rollback. A further case should have setRollbackOnly throw and confirm that cleanup still happens.

@@ -337,6 +337,7 @@
     public void enable(Context ctx, String id)
         throws BOSException, EASBizException
     {
+        boolean completed = false;
         try
         {
             ServiceContext serviceContext = createServiceContext(new MetaDataPK("994ddcd2-e5f3-4fac-8adf-7c4ab1e9b8f0"), new Object[] {
@@ -346,18 +347,27 @@
             if(!serviceContext.invokeBreak())
                 _enable(ctx, id);
             invokeServiceAfter(serviceContext);
-        }
-        catch(BOSException ex)
-        {
-            // Each write method marks the current transaction rollback-only before rethrowing, so
-            // changes made by hooks or _enable in this call are not committed.
-            setRollbackOnly();
-            throw ex;
-        }
-        catch(EASBizException ex)
-        {
-            setRollbackOnly();
-            throw ex;
+            completed = true;
+        }
+        finally
+        {
+            finishWrite(completed);
+        }
+    }
+
+    /**
+     * Ends every write method. A call that did not complete marks the current transaction
+     * rollback-only, whatever type of exception or error stopped it, so changes made by hooks or
+     * the work step are not committed. Service state is cleaned up in every case, even when the
+     * rollback request itself fails.
+     */
+    private void finishWrite(boolean completed)
+        throws BOSException, EASBizException
+    {
+        try
+        {
+            if(!completed)
+                setRollbackOnly();
         }
         finally
         {
@@ -378,6 +388,7 @@
     public void disable(Context ctx, String id)
         throws BOSException, EASBizException
     {
+        boolean completed = false;
         try
         {
             ServiceContext serviceContext = createServiceContext(new MetaDataPK("45ebc53c-ef17-498c-88d9-651b05545bf3"), new Object[] {
@@ -387,21 +398,11 @@
             if(!serviceContext.invokeBreak())
                 _disable(ctx, id);
             invokeServiceAfter(serviceContext);
-        }
-        catch(BOSException ex)
-        {
-            // Rollback is requested for either exception type before it propagates.
-            setRollbackOnly();
-            throw ex;
-        }
-        catch(EASBizException ex)
-        {
-            setRollbackOnly();
-            throw ex;
-        }
-        finally
-        {
-            super.cleanUpServiceState();
+            completed = true;
+        }
+        finally
+        {
+            finishWrite(completed);
         }
     }
 
@@ -419,6 +420,7 @@
         throws BOSException, EASBizException
     {
         IObjectPK retValue = null;
+        boolean completed = false;
         try
         {
             ServiceContext serviceContext = createServiceContext(new MetaDataPK("6e3ee6f5-e54c-4a5c-8bba-9ab4d0ad93e4"), new Object[] {
@@ -432,21 +434,11 @@
             }
             invokeServiceAfter(serviceContext);
             retValue = (IObjectPK)serviceContext.getMethodReturnValue();
-        }
-        catch(BOSException ex)
-        {
-            // A failed copy marks the transaction rollback-only.
-            setRollbackOnly();
-            throw ex;
-        }
-        catch(EASBizException ex)
-        {
-            setRollbackOnly();
-            throw ex;
-        }
-        finally
-        {
-            super.cleanUpServiceState();
+            completed = true;
+        }
+        finally
+        {
+            finishWrite(completed);
         }
         return retValue;
     }
@@ -464,6 +456,7 @@
     public void setisDefault(Context ctx, String id)
         throws BOSException, EASBizException
     {
+        boolean completed = false;
         try
         {
             ServiceContext serviceContext = createServiceContext(new MetaDataPK("5371107d-59b9-463c-8ae8-4c5f2ffee3ae"), new Object[] {
@@ -473,20 +466,11 @@
             if(!serviceContext.invokeBreak())
                 _setisDefault(ctx, id);
             invokeServiceAfter(serviceContext);
-        }
-        catch(BOSException ex)
-        {
-            setRollbackOnly();
-            throw ex;
-        }
-        catch(EASBizException ex)
-        {
-            setRollbackOnly();
-            throw ex;
-        }
-        finally
-        {
-            super.cleanUpServiceState();
+            completed = true;
+        }
+        finally
+        {
+            finishWrite(completed);
         }
     }
 
@@ -504,6 +488,7 @@
         throws BOSException, EASBizException
     {
         Map retValue = null;
+        boolean completed = false;
         try
         {
             ServiceContext serviceContext = createServiceContext(new MetaDataPK("03d7fb44-ab70-4852-bbca-047e8031c060"), new Object[] {
@@ -517,22 +502,11 @@
             }
             invokeServiceAfter(serviceContext);
             retValue = (Map)serviceContext.getMethodReturnValue();
-        }
-        catch(BOSException ex)
-        {
-            // Any failure in the batch marks the whole transaction rollback-only, so the batch is
-            // not left half committed by this call.
-            setRollbackOnly();
-            throw ex;
-        }
-        catch(EASBizException ex)
-        {
-            setRollbackOnly();
-            throw ex;
-        }
-        finally
-        {
-            super.cleanUpServiceState();
+            completed = true;
+        }
+        finally
+        {
+            finishWrite(completed);
         }
         return retValue;
     }
@@ -549,6 +523,7 @@
     public void updateByStructureChange(Context ctx, Map changeContent)
         throws BOSException, EASBizException
     {
+        boolean completed = false;
         try
         {
             ServiceContext serviceContext = createServiceContext(new MetaDataPK("19cb49b7-20df-4c55-841f-90c4150dbda8"), new Object[] {
@@ -558,20 +533,11 @@
             if(!serviceContext.invokeBreak())
                 _updateByStructureChange(ctx, changeContent);
             invokeServiceAfter(serviceContext);
-        }
-        catch(BOSException ex)
-        {
-            setRollbackOnly();
-            throw ex;
-        }
-        catch(EASBizException ex)
-        {
-            setRollbackOnly();
-            throw ex;
-        }
-        finally
-        {
-            super.cleanUpServiceState();
+            completed = true;
+        }
+        finally
+        {
+            finishWrite(completed);
         }
     }
 
